The four face-enrollment requests in ServerEnter repeat the same scaffolding. Each one builds its own empty header map and spells out the full post call with the response class. Every optional value gets the same hand-written "not null and not empty" test, written in two different styles in the same file. This makes the methods harder to read, and a fix to how an optional value is handled or how the request is posted has to be repeated in up to four places. The request contents, keys, endpoints and callback behaviour must stay exactly as they are.

Today each of the four methods follows the same pattern. It allocates `header` as an empty `HashMap` and fills `content`. Then it calls `ServerHttp.post` with its `ApiPaths` entry, that header, the content, `ServerEnter.AddFaceModel.Model.class` and the callback. Only the path and the content differ between the four calls. The header is never filled anywhere, and the response class is always the same.

The optional values show the second kind of repetition. In `doFaceAddFamily`, `faceID` is guarded by a braced `if (family_faceID != null && !family_faceID.isEmpty())`. The feature and picture use the same test squeezed onto one line without braces. `doFaceAddPropFamily` repeats both styles for `faceGroup` and for feature and picture. That makes six copies of one condition, in two layouts.

I want two small private helpers. The first, `putIfNotEmpty`, stores a value under a key only when the value is neither null nor empty, using exactly the existing condition. The second, `post`, takes the path, the content and the callback. It creates the empty header map itself and forwards to `ServerHttp.post` with `AddFaceModel.Model.class`. Each public method then reads as a list of the keys it sends, followed by one call naming its endpoint.

I could instead share one static empty header map. But the map would then be a single mutable object passed to every request. If `ServerHttp` probably adds anything to the header it receives, that would leak between requests. So the helper keeps creating a fresh `HashMap<>(0)` per call, as the methods do now. I also considered building `content` inside a shared helper, but the methods size their maps differently and fill different keys. Keeping the allocation in each method leaves that untouched. The `post` helper takes the path as a `String`, because the `ApiPaths` fields are probably string constants. That still has to be checked against `ApiPaths`.

The difference between "always put" and "put only when non-empty" must survive exactly. In `doFaceAddFamily`, name, relation, phone, id card and domicile stay plain `content.put` calls even when null, as its comment says. Only `faceID`, feature and picture go through the helper. In `doFaceAddPropFamily`, `faceGroup`, feature and picture use the helper, while name, phone and `idCard` stay unconditional. `doFaceAddMine` and `doFaceAddPropMine` check nothing today, so they keep their plain puts. They only switch to the shared `post`. `doFaceAddMine` still sends `userid` and the property forms still do not. The comments in the file stay true, including the note that `doFaceAddPropMine` puts values without empty checks and the class comment about the empty header map. I keep the `//修改` marker above the `faceID` put.

As an example, take the family call with `""` for faceID, chamber, feature and picture, `"女儿"` as relation, `"小红"` as name, `"13800000021"` as phone and `""` as id card. Today the content holds faceName, relationType, phone, idCard `""`, domicileID `""` and userid, with no faceID, faceFeature or facePicture, posted to `ApiPaths.addFaceFamily` with an empty header. After the refactor, `putIfNotEmpty` skips the three empty optional values in the same way. The map holds the same six entries and goes to the same endpoint. A second example is a property family call with a null domicile and a non-empty feature. Both before and after, it omits `faceGroup` and sends `faceFeature`. The puts also stay in the same order, so even collision ordering inside the `HashMap` is unchanged.

A test should pin the content map for each method under empty, null and filled optional values. That covers faceID present or absent, faceGroup present or absent, and feature and picture present or absent. The test should also check that the header passed on is empty and the response class is `AddFaceModel.Model`. Existing callers pass the same arguments to the same public signatures, so they need no change.

@@ -33,33 +33,29 @@
         // entry; without it the request carries no faceID. Feature and picture are added only when
         // non-empty, while name, relation, phone, id card and domicile are always put, even when
         // null. userid comes from the static UserSession.userId.
-        HashMap<String, String> header = new HashMap<>(0);
         HashMap<String, String> content = new HashMap<>(7);
-        if (family_faceID != null && !family_faceID.isEmpty()) {
-            //修改
-            content.put("faceID", family_faceID);
-        }
+        //修改
+        putIfNotEmpty(content, "faceID", family_faceID);
         content.put("faceName", family_name);
         content.put("relationType", family_relation);
         content.put("phone", family_tel);
         content.put("idCard", family_id);
         content.put("domicileID", chamberID);
-        if(family_feature!=null&&!family_feature.isEmpty())content.put(PARAMS_FACE_FEATURE, family_feature);
-        if(family_picUrl!=null&&!family_picUrl.isEmpty())content.put(PARAMS_FACE_PICTURE, family_picUrl);
+        putIfNotEmpty(content, PARAMS_FACE_FEATURE, family_feature);
+        putIfNotEmpty(content, PARAMS_FACE_PICTURE, family_picUrl);
         content.put("userid", UserSession.userId);
-        ServerHttp.post(ApiPaths.addFaceFamily, header, content, ServerEnter.AddFaceModel.Model.class, resultCallback);
+        post(ApiPaths.addFaceFamily, content, resultCallback);
     }
 
     /**
      * 人脸认证(本人录入)
      */
     public static void doFaceAddMine(String mine_feature, String mine_identity, ResultCallback resultCallback) {
-        HashMap<String, String> header = new HashMap<>(0);
         HashMap<String, String> content = new HashMap<>(4);
         content.put(PARAMS_FACE_FEATURE, mine_feature);
         content.put(PARAMS_FACE_PICTURE, mine_identity);
         content.put("userid", UserSession.userId);
-        ServerHttp.post(ApiPaths.addFaceMine, header, content, ServerEnter.AddFaceModel.Model.class, resultCallback);
+        post(ApiPaths.addFaceMine, content, resultCallback);
     }
 
     /**
@@ -68,17 +64,14 @@
     public static void doFaceAddPropFamily(String group_chamberID, String family_feature, String family_picture, String family_name, String family_tel, String family_id, ResultCallback resultCallback) {
         // group_chamberID goes out as faceGroup only when non-empty; unlike the resident forms,
         // this request sends no userid.
-        HashMap<String, String> header = new HashMap<>(0);
         HashMap<String, String> content = new HashMap<>(4);
-        if (group_chamberID != null && !group_chamberID.isEmpty()) {
-            content.put("faceGroup", group_chamberID);
-        }
+        putIfNotEmpty(content, "faceGroup", group_chamberID);
         content.put("faceName", family_name);
         content.put("phone", family_tel);
-        if(family_feature!=null&&!family_feature.isEmpty())content.put(PARAMS_FACE_FEATURE, family_feature);
-        if(family_picture!=null&&!family_picture.isEmpty())content.put(PARAMS_FACE_PICTURE, family_picture);
+        putIfNotEmpty(content, PARAMS_FACE_FEATURE, family_feature);
+        putIfNotEmpty(content, PARAMS_FACE_PICTURE, family_picture);
         content.put("idCard", family_id);
-        ServerHttp.post(ApiPaths.addFacePropFamily, header, content, ServerEnter.AddFaceModel.Model.class, resultCallback);
+        post(ApiPaths.addFacePropFamily, content, resultCallback);
     }
 
     /**
@@ -87,11 +80,27 @@
     public static void doFaceAddPropMine(String mine_feature, String mine_identity, ResultCallback resultCallback) {
         // Same two keys as doFaceAddMine, but without userid, and values are put without empty
         // checks.
-        HashMap<String, String> header = new HashMap<>(0);
         HashMap<String, String> content = new HashMap<>(2);
         content.put(PARAMS_FACE_FEATURE, mine_feature);
         content.put(PARAMS_FACE_PICTURE, mine_identity);
-        ServerHttp.post(ApiPaths.addFacePropMine, header, content, ServerEnter.AddFaceModel.Model.class, resultCallback);
+        post(ApiPaths.addFacePropMine, content, resultCallback);
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> content, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            content.put(key, value);
+        }
+    }
+
+    /**
+     * Posts the content with an empty header map and parses the reply as AddFaceModel.Model.
+     */
+    private static void post(String path, HashMap<String, String> content, ResultCallback resultCallback) {
+        HashMap<String, String> header = new HashMap<>(0);
+        ServerHttp.post(path, header, content, ServerEnter.AddFaceModel.Model.class, resultCallback);
     }
 
     /**
